Converting a stored eBay subscription back to a remote one can give a broken search URL. The params recorded when a subscription is created hold a complete search URL, yet that value is glued onto the end of the base URL and item query, so one address ends up inside another and the last item filter is corrupted. The remote URL should be a single well-formed search: the subscription's items decide wherever they set a parameter, and anything only the recorded search carries is kept. Params that hold just a piece of query must work as they do now.

The two directions of this converter disagree about what a params value is. On the way in, as the header comment says, the built search URL is recorded as request params, so the value is a whole address. On the way out, toRemoteSubscription starts from the base URL, appends the query that buildQuery makes from the items, and then appends params.getValue() from the first entry with plugin id 2 as if it were one more piece of query. Nothing looks at which of the two forms the value has.

An example makes the damage plain. Suppose the base URL is a secure web address ending in a question mark, the items give q=bike, and the recorded value is that same base followed by q=bike&max=50. The present lines produce the base, then q=bike, then the whole base again, then q=bike&max=50. Read as a query, the first parameter has no separator after it, so its value becomes "bike" with an address stuck to it and a second q=bike behind that. The max=50 part survives only because an ampersand happens to precede it.

The simplest cure would be to return the recorded URL as it stands whenever it is complete. I decide against that because the conversion exists to express the subscription's current items: if the search text has become q=tent since the URL was recorded, the old address would silently bring back q=bike. The opposite shortcut, ignoring a complete URL altogether, loses whatever the recorded search contains that buildQuery does not express. So I merge: the URL built from base and items is the foundation, and the recorded one supplies only parameters whose names are not already there. In the first example that gives the base with q=bike&max=50, and with the changed item it gives q=tent&max=50.

Changing what gets recorded is not an option I want either. Subscriptions already saved would still carry complete URLs, and other readers of the params probably expect that form. The repair belongs on the reading side, where it helps existing data as well. The test for a complete URL is therefore a small one: the value starts with http:// or https://. Anything else counts as a query fragment and is appended untouched, so a value of &sort=price still lands directly after the item query, exactly as the present append does.

I compare raw text rather than decoding and re-encoding. The pairs are split on ampersands, the name is what stands before the first equals sign, and a carried-over pair is copied character for character. This keeps whatever escaping the recorded URL uses, and avoids one encoder writing a space as a plus while another writes it as %20. The price is that two differently escaped spellings of one name count as different names, which I accept because both sides probably come from the same URL building code.

Some edges need a decision. The set of names is taken from the built URL once and is not extended during the merge, so a recorded search that repeats a parameter the items lack keeps every occurrence. A name present with an empty value in the item query still counts as set, so the recorded value does not override it. A # part is cut off before the query is read, and a recorded URL without a question mark contributes nothing. If the built URL has no question mark yet, the first carried pair brings one; otherwise each pair is joined with an ampersand. When the base ends in a question mark and the item query is empty, that leaves a harmless empty pair at the front.

One limitation remains. If an item is removed from a subscription and buildQuery then leaves its parameter out entirely, the recorded URL will supply it again. From the text alone I cannot tell a removed filter from one that no item ever expressed, and today that parameter comes along too, so this is no step backwards. Anything the recorded search keeps in its path rather than its query is dropped in favour of the base URL.

The selection of the entry stays as it is: only the first one with plugin id 2 is used, and the remote subscription still carries 2 as its last argument. I wrap the value in String.valueOf because the builder's append turns a null string into the text null, whereas a pattern match on null would throw, and a new exception is not something this conversion should gain.

A test should pin down the matching case, where q=bike appears exactly once and max=50 is kept, and the changed item case, where q=tent wins. It should also cover a fragment appended verbatim, a repeated parameter that survives twice, and a recorded URL with a # part. The item query comes from the remote API object, so the expected strings probably need to be built from real items rather than typed in by hand.

@@ -3,7 +3,8 @@
  * directions going through one EbayRemoteApi instance. Going to a Subscription fetches the listing
  * items live and records the built search URL as request params. Going the other way rebuilds a
  * full URL from the subscription's items and any matching params, and stamps it with the current
- * time.
+ * time. A complete search URL found in the params only contributes the query parameters that the
+ * items do not set.
  */
 package com.dramevik.dealstracker.pluginebay.converter;
 
@@ -23,9 +24,16 @@
 import com.dramevik.dealstracker.pluginebay.api.mapper.EbayUrlMapper;
 import com.dramevik.dealstracker.pluginebay.config.EbayUrls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EbayRemoteSubscriptionConverter extends RemoteSubscriptionConverter {
+
+    // Tells a complete search URL in the params from a bare piece of query.
+    private static final Pattern COMPLETE_URL = Pattern.compile("^https?://");
 
     /**
      * Created with each converter instance, so AppServices must already hold a context when the
@@ -61,15 +69,15 @@
         String url = EbayUrls.getBaseUrl(AppServices.getContext());
 
         // The remote URL is the base URL, then the query built from the items, then any matching
-        // params value, in that order.
+        // params value (reduced by appendParams if it is a complete URL), in that order.
         StringBuilder urlWithParams = new StringBuilder(url);
         String subUrl = remoteApi.buildQuery(subscription.getItems());
         urlWithParams.append(subUrl);
 
-        // appends the value of the first params entry with plugin id 2
+        // adds what the first params entry with plugin id 2 contributes
         Stream.a(subscription.getParams()).a(params -> params.getPluginId() == 2).c()
                 .b(params -> {
-                    urlWithParams.append(params.getValue());
+                    appendParams(urlWithParams, String.valueOf(params.getValue()));
                 });
 
         long timestamp = System.currentTimeMillis();
@@ -82,4 +90,44 @@
                 2);
     }
 
+    /**
+     * Adds a params value to the URL built from the items. A piece of query is appended unchanged.
+     * From a complete URL only the query parameters missing so far are taken over, so the items
+     * win where both set the same one.
+     */
+    private static void appendParams(StringBuilder urlWithParams, String value) {
+        if (!COMPLETE_URL.matcher(value).find()) {
+            urlWithParams.append(value);
+            return;
+        }
+
+        Set<String> presentNames = new HashSet<>();
+        for (String pair : queryPairs(urlWithParams.toString())) {
+            presentNames.add(parameterName(pair));
+        }
+        for (String pair : queryPairs(value)) {
+            if (!presentNames.contains(parameterName(pair))) {
+                urlWithParams.append(urlWithParams.indexOf("?") < 0 ? '?' : '&').append(pair);
+            }
+        }
+    }
+
+    private static List<String> queryPairs(String url) {
+        List<String> pairs = new ArrayList<>();
+        String address = url.split("#", 2)[0];
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String parameterName(String pair) {
+        return pair.split("=", 2)[0];
+    }
+
 }
